In the reply list a reply's text only reacts to a tap, so a screen cannot offer actions such as copying or deleting on a long press. Let screens optionally respond to long-pressing the text, knowing the reply and its position. Screens that ignore it must behave as now.

The comment text has a click listener and nothing else, and that listener forwards to `onReplayClick(item)`. With no long-click listener on `tvComment`, holding a finger on the text and letting go counts as an ordinary tap, so the host screen gets the same callback either way. `OnViewBinderListener` has no method that would let it tell the two gestures apart.

I want the new callback on the same interface, because that is where the row's gestures already go. `ShortVideoCommentDetailActivity` passes an anonymous implementation of it, so a new abstract method would stop that class compiling. A default method avoids this, and the lambdas here mean Java 8 syntax is already in use. A separate listener with its own setter would also work, but it would split one row's events across two objects. The callback carries the position as well as the reply, as `onLikeClick` does, since removing or refreshing a row needs it.

The return value matters. Android suppresses the click after a long press only when the long-click listener returns true, so the default has to return false. Take a reply at position 4, held and released. Today the screen receives `onReplayClick(item)`. A screen that does not override the new method still receives exactly that. One that overrides it and returns true receives position 4 with the reply, and no tap follows. The position has to be read at press time, because rows can move after binding. If the row is already being removed, the lookup can give `RecyclerView.NO_POSITION`, which is -1. I prefer not to pass that on, since a screen would probably use it as an index, so that press goes unreported and returns false.

A test should pin down that an implementation without the new method still gets its tap after a long press, that returning true suppresses the tap, and that a holder without a position never reaches the callback.

@@ -81,6 +81,15 @@
         holder.tvComment.setOnClickListener(view -> {
             onViewBinderListener.onReplayClick(item);
         });
+        holder.tvComment.setOnLongClickListener(view -> {
+            // The position is looked up at press time. A row that is already leaving the list has
+            // none, and its press is not reported.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onViewBinderListener.onReplayLongClick(position, item);
+        });
 
         holder.tvLike.setOnClickListener(view -> {
             // The position is looked up at tap time through getPosition, so it follows later moves
@@ -125,6 +134,16 @@
     public interface OnViewBinderListener {
         void onReplayClick(ShortVideoReply reply);
 
+        /**
+         * Called when the reply text is long-pressed. Optional: by default the press is not
+         * handled, and releasing it counts as a normal tap on the text.
+         *
+         * @return true if the press was handled, so that no onReplayClick follows it
+         */
+        default boolean onReplayLongClick(int position, ShortVideoReply reply) {
+            return false;
+        }
+
         void onLikeClick(int position, ShortVideoReply reply);
     }
 }
